The account assets screen does not cope well with being opened from outside an activity. Notification code opens it straight on the "my pickups" page, probably from a broadcast receiver's context. The launcher never asks for a new task, and the platform can refuse a start like that from a non-activity context.

When the screen is already in front and the user taps such a notification, a second copy is stacked on top of the first. It should instead stay a single screen and switch to the requested page. Callers should also have readable names for the two pages.

Today `launch` builds an explicit intent, stores the page index under the "tab" extra and calls `context.startActivity(intent)` with no flags at all. `onCreate` sets up the pager and tab strip, then calls `mViewpager.setCurrentItem(getIntent().getIntExtra("tab", 0))`. That is the only point where the extra is read. Nothing overrides `onNewIntent`, so the screen only ever honours the extra it was first created with.

Two callers pass 1 to reach the extract page. One of them is a notification receiver that hands over a plain `context`, probably the receiver's context rather than an activity. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused with a runtime exception on Android versions that enforce the rule. So `launch(context, 1)` from the receiver is a crash waiting to happen. The other caller passes an activity, where no new task is wanted. The fix has to tell the two apart and not add the flag everywhere.

The second problem is duplication. Suppose the user is on this screen, looking at page 0, and a notification asks for page 1. With no flags, the system creates a fresh instance on page 1 above the existing one. Pressing back then lands on an identical screen still showing page 0, which feels broken. The natural wish is for the screen in front to switch pages. That needs `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch intent and an `onNewIntent` override that re-reads the extra.

I thought about declaring single-top as a launch mode in the manifest. That is another file, though, and it would change every intent aimed at this class, including ones built by hand elsewhere. Keeping the flag inside `launch` limits the new behaviour to the one entry point meant for it. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It would tear down any screens the user opened above this one, and without single-top it would even recreate this screen, losing its fragments' state. That is more than the problem calls for, so single-top alone it is.

To keep the first launch and later launches identical, I am moving the read-and-select step into one private helper that takes an intent. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. The default is still page 0 when the extra is missing, which matches today's `getIntExtra("tab", 0)`.

In `onNewIntent` I also call `setIntent(intent)`. Otherwise `getIntent()` would keep returning the original launch intent, and anything reading it later would see a stale page. The order relative to the tab strip is unchanged: selection still happens after `mTabLayout.setViewPager(mViewpager)`, so the strip follows the chosen page. By the time `onNewIntent` runs, the views are bound and the adapter is in place, so calling `setCurrentItem` there is safe.

For readability I am adding public constants for the two page indices, 0 for the hold-position page and 1 for the extract page. Callers can then say what they mean instead of passing bare numbers. The values are exactly the ones callers pass today, so existing calls keep working untouched. The extra key moves into a private constant whose value stays "tab". That matters because a test builds the intent directly with `putExtra("tab", tab)`, and any intent already in flight, such as one held by a posted notification, still carries that key.

The `launch(Context, int)` signature is unchanged. The other call in the program that passes a class object instead of an int probably resolves to an inherited launcher in the base activity, and nothing here affects that overload. The class comment at the top and the javadoc on `launch` describe the old behaviour, so I am updating both. The inline comment claiming the missing-extra default moves onto the helper, where that default now lives.

Take two examples. First, `launch(receiverContext, 1)` with no instance running. Today the intent carries no flags and the start is refused on versions that enforce the rule. Afterwards it carries SINGLE_TOP and NEW_TASK, the screen opens in its own task on page 1, and `onCreate` selects page 1 through the helper. Second, `launch(activity, 1)` while this screen is in front on page 0. Today a second instance appears on page 1 with the first still beneath it. Afterwards the intent carries only SINGLE_TOP, the existing instance receives `onNewIntent`, its intent is replaced, and the pager moves to page 1. A launch from an activity when the screen is not on top behaves exactly as before, apart from the harmless single-top flag.

One edge case: an intent that reaches `onNewIntent` without the extra sends the pager back to page 0, the same default a first launch gets. That is consistent, though a caller that relaunches without the extra on purpose should know it. A test should pin down several things. Launching from a non-activity context adds the new-task flag, and launching from an activity does not. Delivering a second intent with tab 1 to a running instance selects page 1 without creating another activity, and `getIntent()` returns that second intent. The existing direct-intent path in the test driver still opens the requested page.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page pager, with the first page from HoldPositionFragment and the second from
  * ExtractFragment, switched through a tab strip linked to the pager. The caller chooses the
- * starting page. launch stores the page index in the "tab" extra. onCreate binds the views, builds
- * an adapter that holds one fragment and one title per page, attaches the tab strip and then
- * selects the page read back from that extra.
+ * starting page. launch stores the page index in the "tab" extra and, when this screen is already
+ * on top, reuses it instead of stacking a second copy. onCreate binds the views, builds an adapter
+ * that holds one fragment and one title per page, attaches the tab strip and then selects the page
+ * read back from that extra; onNewIntent selects the page from each later launch the same way.
  */
 package com.lorbelix.app.module.mine.assets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,13 +36,30 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
 
+    /** Pager index of the HoldPositionFragment page. */
+    public static final int TAB_HOLD_POSITION = 0;
+    /** Pager index of the ExtractFragment page. */
+    public static final int TAB_EXTRACT = 1;
+
+    /** Intent extra that carries the pager index; kept as "tab" so existing intents still work. */
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * tab is a pager index that follows the adapter's array order: 0 selects the
-     * HoldPositionFragment page and 1 selects the ExtractFragment page.
+     * tab is a pager index that follows the adapter's array order: {@link #TAB_HOLD_POSITION}
+     * selects the HoldPositionFragment page and {@link #TAB_EXTRACT} selects the ExtractFragment
+     * page.
+     * <p>
+     * The context does not have to be an Activity: from any other context, such as a broadcast
+     * receiver, the screen is started in a new task. If this screen is already on top of its task,
+     * it is brought forward and switched to the requested page instead of being opened again.
      */
     public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, AccountAssetsActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -79,9 +98,25 @@
         // The tab strip is attached after the adapter is set, so it can build its tabs from the
         // adapter's page titles.
         mTabLayout.setViewPager(mViewpager);
-        // If the extra is missing, page 0 is used. Selecting the page after the tab strip is
-        // attached lets the strip follow the chosen page.
-        mViewpager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // Selecting the page after the tab strip is attached lets the strip follow the chosen page.
+        selectTabFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads of the extra see the
+        // page that was asked for last rather than the one the screen was first opened with.
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Selects the page named by the "tab" extra of the given intent. If the extra is missing,
+     * page 0 (the HoldPositionFragment page) is used, for the first launch and later ones alike.
+     */
+    private void selectTabFrom(Intent intent) {
+        mViewpager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_HOLD_POSITION));
     }
 
     @OnClick(R.id.btn_back)
